The walker grid works out cell positions and orthogonal neighbours by hand in several places, each with its own four-way branch chain. The copies have drifted apart. The cheat-mode step helper checks no grid edges at all. At the last column it takes the first cell of the next row as the right-hand neighbour, and at row 0 it reads sprite slots that lie before the grid. The walker can then end up on a column that does not exist. The grid should have one consistent notion of cell position and adjacency, with edges always respected. Normal play must behave exactly as it does now.

The walker puzzle keeps its cells in 14-short slots from spriteTable[53], row-major, and cellIndex turns a column and row into a slot. Every place that looks around the walker spells out the four orthogonal steps by hand. checkAdjacent has a four-branch if/else chain, and each branch repeats the bounds test, the unvisited test on field 12 and a fresh selectLineSlice(...).charAt(... % wordLength) lookup. refreshNeighbors has four near-identical if blocks. The movement code in updateSprite case 33 has one chain for the player keys and another for the cheat helper.

The copies no longer agree. The player chain and checkAdjacent test row > 0, row < rows - 1, col > 0 and col < columns - 1 before reading a neighbour's slot. The cheat helper reached with flag 32 calls cellIndex(col + 1, row), cellIndex(col - 1, row), cellIndex(col, row + 1) and cellIndex(col, row - 1) with no test at all. cellIndex only multiplies and adds, so a step off the grid still yields a slot, just the wrong one.

Here is a concrete case. Take a grid with 5 columns and the walker at column 4, row 0. The helper tries the right-hand neighbour first, and cellIndex(5, 0) is spriteTable[53] + 70, which is exactly cell (0, 1). If that cell's solution order (field 11) is order + 1, the helper calls moveTo(5, 0), and moveTo stores 5 as the walker's column. From then on the walker sits in a column that does not exist. drawSprite case 33 uses cellIndex too, so the walker is drawn over the wrong cell. At row 0 the upward probe reads spriteTable[53] - 70 + col * 14 + 11, which lands in the sprite slots laid out before the first cell.

refreshNeighbors also differs from checkAdjacent in a small way. It reads its glyph with charAt(spriteTable[sprite + 10]) and does not apply % wordLength, while checkAdjacent does. Field 10 starts at 1 when the walker is spawned and moveTo wraps it modulo wordLength afterwards. The two therefore agree except for a one-letter word, where the initial index of 1 is out of range for refreshNeighbors only.

I want adjacency defined once. Three small direction tables hold the column step, the row step and the movement key flag, in the order the player chain already uses them: up (1028), down (4352), left (8208), right (2112). neighbourCell(col, row, dir) adds the step and returns -1 when the target falls outside 0..columns-1 or 0..rows-1; otherwise it returns cellIndex. isOpenMatch(cell, glyph) is the shared test "inside the grid, field 12 is -1, field 10 equals glyph". hasOpenNeighbour loops it over the four directions. neededGlyph(letterIndex) does the selectLineSlice lookup with the modulo in one place.

I considered adding bounds checks to the four cheat branches and leaving the rest alone. That is the smallest fix, but it keeps four hand-written chains that have already drifted, and the next person to touch one of them faces the same trap. A table-driven step function puts the edge rule in one place that every caller goes through. The cheat helper then cannot skip it.

With the helpers in place, checkAdjacent keeps its shape. Its four branches become one condition, hasOpenNeighbour(col, row, neededGlyph(spriteTable[cursor + 10])), followed by the same else block with the clearing scan, which I leave as it is. The word lookup now happens once per call instead of up to four times. The result is the same, because the glyph depends only on the walker's field 10. refreshNeighbors becomes a four-step loop that calls setSpriteState(9, neighbour, 1, 0) on every matching neighbour. It still touches all matches, not only the first, and the order of those calls does not matter because each touches a different cell.

The player movement keeps its priority exactly. The old else-if chain runs the first branch whose whole condition holds: key flag held, step inside the grid, and target letter not -1. If the up key is held but the cell above is cleared, the chain falls through to the down test. A loop over dir 0..3 that skips on failure and breaks after the first moveTo has the same semantics. The target is now col + DIRECTION_COLS[dir], row + DIRECTION_ROWS[dir] instead of a mutated col or row. Nothing after the chain reads those locals: the moved branch takes its position from spriteTable[cursor + 8] and [cursor + 9], which moveTo writes.

The cheat helper tries right, left, down, then up. With my table order that is simply dir 3 down to 0, so looping backwards keeps its preference without a second order table. Each step goes through neighbourCell, and a -1 result is skipped. In the 5-column example, the right-hand step from column 4 now returns -1, and the helper goes on to column 3, then row 1, then the upward step, which also returns -1 at row 0. The walker can only move onto a real neighbour.

Pixel geometry is the other scattered piece. placeCell, spawnWalker and the moved branch of case 33 each compute 0 + (176 - columns * 16 >> 1) + col * 16 and the matching row formula with the extra 4. spawnWalker takes colSpan and rowSpan for this, but loadGrid passes columns and rows, so they are always the same values. I am moving the formulas into cellLeft and cellTop next to cellIndex, along with the centring comment and its example of 7 columns placing column 2 at x 64. spawnWalker loses its two span parameters, and loadGrid's call shrinks to match. That comment's example still holds for cellLeft: (176 - 112) >> 1 = 32, and 32 + 2 * 16 = 64.

The slot layout is untouched, and nothing outside this class sees the change. Cells stay 14 shorts apart in the same row-major order, the walker still follows the last cell in spriteTable[54], and fields 10 to 13 keep their meanings. A test can keep reading letters through spriteTable[53] + (row * columns + col) * 14 + 10, as the existing charm test does. All the new helpers are private, and spawnWalker was already private.

For tests, I would pin down the cheat helper at the edges. With the walker in the last column and the next row's first cell carrying order + 1, pressing the helper key must not move it there, and the walker's column must stay below columns. At row 0 the helper must not read above the grid. Normal play needs a check that key priority is unchanged: with up and left both held, up wins when the cell above holds a letter, and left wins when the cell above has been cleared. Grade tests that walk a full solution should still give grade 0 with the same path.

A few edge cases remain. A 1 by 1 grid gives -1 for every direction, so checkAdjacent reports no open neighbour and flags the start cell for clearing, as the old bounds checks did. neighbourCell is pure, so calling it before the key-flag test is harmless. The only difference from the present code in normal play is refreshNeighbors applying % wordLength, which matters only for a one-letter word and makes its highlight agree with checkAdjacent instead of indexing past the word.

@@ -27,6 +27,12 @@
     public static short currentCell;
     public static short[] recentPuzzles = new short[10];
     public static short puzzleCount;
+
+    // The four orthogonal steps in the order the walker keys are tried: up, down, left, right.
+    // DIRECTION_KEYS holds the key flags that move the walker in each direction.
+    private static final int[] DIRECTION_COLS = {0, 0, -1, 1};
+    private static final int[] DIRECTION_ROWS = {-1, 1, 0, 0};
+    private static final int[] DIRECTION_KEYS = {1028, 4352, 8208, 2112};
 
     private static void loadGrid() {
         wordLength = (byte) HudText.getScratchLength(byteBuffer[roundRecord + 1]);
@@ -55,7 +61,7 @@
         // The walker must be spawned directly after the last cell. Its handle in spriteTable[54]
         // doubles as the end bound for every loop over cells, which step 14 shorts from
         // spriteTable[53].
-        spriteTable[54] = spawnWalker(startCol, startRow, (short) columns, (short) rows);
+        spriteTable[54] = spawnWalker(startCol, startRow);
         spriteTable[59] = spawnWord(byteBuffer[roundRecord + 1], (short) 88, (short) 28);
     }
 
@@ -189,10 +195,8 @@
      */
     private static void placeCell(short type, short col, short row) {
         spriteTable[32] = 14;
-        // This centres the grid in 176 by 208 with 16-pixel cells. Example: 7 columns give (176 -
-        // 112) >> 1 = 32, so column 2 sits at x 64.
-        int x = 0 + (176 - columns * 16 >> 1) + col * 16;
-        int y = 0 + (208 - rows * 16 >> 1) + 4 + row * 16;
+        int x = cellLeft(col);
+        int y = cellTop(row);
         GameRuntime.setRectFromBounds(spriteTable, cursor, 9, 27, x, y);
         spriteTable[cursor + 4] = -32736;
         spriteTable[cursor + 8] = (short) x;
@@ -225,13 +229,13 @@
         ++spriteCount;
     }
 
-    private static short spawnWalker(short startCol, short startRow, short colSpan, short rowSpan) {
+    private static short spawnWalker(short startCol, short startRow) {
         short handle = cursor;
         spriteTable[33] = 13;
         spriteTable[cursor + 8] = startCol;
         spriteTable[cursor + 9] = startRow;
-        int x = 0 + (176 - colSpan * 16 >> 1) + spriteTable[cursor + 8] * 16;
-        int y = 0 + (208 - rowSpan * 16 >> 1) + 4 + spriteTable[cursor + 9] * 16;
+        int x = cellLeft(startCol);
+        int y = cellTop(startRow);
         GameRuntime.setRectFromBounds(spriteTable, cursor, 9, 27, x, y);
         spriteTable[cursor + 4] = -32735;
         spriteTable[cursor + 11] = 3000;
@@ -498,13 +502,7 @@
         int cell = cellIndex(spriteTable[cursor + 8], spriteTable[cursor + 9]);
         short col = spriteTable[cursor + 8];
         short row = spriteTable[cursor + 9];
-        if (row > 0 && spriteTable[cell - columns * 14 + 12] == -1 && spriteTable[cell - columns * 14 + 10] == DataLoader.selectLineSlice(byteBuffer[roundRecord + 1], null).charAt(spriteTable[cursor + 10] % wordLength)) {
-            return false;
-        } else if (row < rows - 1 && spriteTable[cell + columns * 14 + 12] == -1 && spriteTable[cell + columns * 14 + 10] == DataLoader.selectLineSlice(byteBuffer[roundRecord + 1], null).charAt(spriteTable[cursor + 10] % wordLength)) {
-            return false;
-        } else if (col > 0 && spriteTable[cell - 14 + 12] == -1 && spriteTable[cell - 14 + 10] == DataLoader.selectLineSlice(byteBuffer[roundRecord + 1], null).charAt(spriteTable[cursor + 10] % wordLength)) {
-            return false;
-        } else if (col < columns - 1 && spriteTable[cell + 14 + 12] == -1 && spriteTable[cell + 14 + 10] == DataLoader.selectLineSlice(byteBuffer[roundRecord + 1], null).charAt(spriteTable[cursor + 10] % wordLength)) {
+        if (hasOpenNeighbour(col, row, neededGlyph(spriteTable[cursor + 10]))) {
             return false;
         } else {
             int cellCount = rows * columns;
@@ -527,6 +525,56 @@
 
     private static int cellIndex(int col, int row) {
         return spriteTable[53] + (row * columns + col) * 14;
+    }
+
+    /**
+     * Returns the slot of the cell one step from col, row in direction dir (an index into
+     * DIRECTION_COLS and DIRECTION_ROWS), or -1 when that step would leave the grid. Without this
+     * check a step past the last column lands on the first cell of the next row, and a step above
+     * row 0 lands in the sprite slots laid out before the first cell.
+     */
+    private static int neighbourCell(int col, int row, int dir) {
+        int targetCol = col + DIRECTION_COLS[dir];
+        int targetRow = row + DIRECTION_ROWS[dir];
+        if (targetCol < 0 || targetCol >= columns || targetRow < 0 || targetRow >= rows) {
+            return -1;
+        }
+
+        return cellIndex(targetCol, targetRow);
+    }
+
+    /**
+     * True when cell lies inside the grid, is unvisited and holds glyph.
+     */
+    private static boolean isOpenMatch(int cell, int glyph) {
+        return cell >= 0 && spriteTable[cell + 12] == -1 && spriteTable[cell + 10] == glyph;
+    }
+
+    private static boolean hasOpenNeighbour(int col, int row, int glyph) {
+        for (int dir = 0; dir < 4; ++dir) {
+            if (isOpenMatch(neighbourCell(col, row, dir), glyph)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The word character at letterIndex. The index wraps, so the word repeats along the path.
+     */
+    private static short neededGlyph(int letterIndex) {
+        return DataLoader.selectLineSlice(byteBuffer[roundRecord + 1], null).charAt(letterIndex % wordLength);
+    }
+
+    // This centres the grid in 176 by 208 with 16-pixel cells. Example: 7 columns give (176 -
+    // 112) >> 1 = 32, so column 2 sits at x 64.
+    private static int cellLeft(int col) {
+        return 0 + (176 - columns * 16 >> 1) + col * 16;
+    }
+
+    private static int cellTop(int row) {
+        return 0 + (208 - rows * 16 >> 1) + 4 + row * 16;
     }
 
     public static void updateSprite(int id) {
@@ -605,38 +653,32 @@
                 int row = spriteTable[cursor + 9];
                 if (!GameMain.cheatEnabled) {
                     // A target is only tried if it holds a letter. Cleared cells have their letter
-                    // set to -1 and can no longer be entered.
-                    if (Flags.hasActiveFlag(1028) && row > 0 && (spriteTable[cellIndex(col, row - 1) + 10] != -1)) {
-                        --row;
-                        moved = moveTo(col, row);
-                    } else if (Flags.hasActiveFlag(4352) && row < rows - 1 && (spriteTable[cellIndex(col, row + 1) + 10] != -1)) {
-                        ++row;
-                        moved = moveTo(col, row);
-                    } else if (Flags.hasActiveFlag(8208) && col > 0 && (spriteTable[cellIndex(col - 1, row) + 10] != -1)) {
-                        --col;
-                        moved = moveTo(col, row);
-                    } else if (Flags.hasActiveFlag(2112) && col < columns - 1 && (spriteTable[cellIndex(col + 1, row) + 10] != -1)) {
-                        ++col;
-                        moved = moveTo(col, row);
+                    // set to -1 and can no longer be entered. Directions are tried up, down, left,
+                    // right, and the first held key with an enterable target wins.
+                    for (int dir = 0; dir < 4; ++dir) {
+                        int target = neighbourCell(col, row, dir);
+                        if (Flags.hasActiveFlag(DIRECTION_KEYS[dir]) && target >= 0 && spriteTable[target + 10] != -1) {
+                            moved = moveTo(col + DIRECTION_COLS[dir], row + DIRECTION_ROWS[dir]);
+                            break;
+                        }
                     }
                 } else if (Flags.hasActiveFlag(32)) {
-                    // Debug helper: step onto the neighbour that holds the next cell of the solution
+                    // Debug helper: step onto the neighbour that holds the next cell of the
+                    // solution, trying right, left, down and up. Steps off the grid are skipped.
                     short order = spriteTable[cellIndex(col, row) + 11];
-                    if (spriteTable[cellIndex(col + 1, row) + 11] == order + 1) {
-                        moved = moveTo(col + 1, row);
-                    } else if (spriteTable[cellIndex(col - 1, row) + 11] == order + 1) {
-                        moved = moveTo(col - 1, row);
-                    } else if (spriteTable[cellIndex(col, row + 1) + 11] == order + 1) {
-                        moved = moveTo(col, row + 1);
-                    } else if (spriteTable[cellIndex(col, row - 1) + 11] == order + 1) {
-                        moved = moveTo(col, row - 1);
+                    for (int dir = 3; dir >= 0; --dir) {
+                        int target = neighbourCell(col, row, dir);
+                        if (target >= 0 && spriteTable[target + 11] == order + 1) {
+                            moved = moveTo(col + DIRECTION_COLS[dir], row + DIRECTION_ROWS[dir]);
+                            break;
+                        }
                     }
                 }
 
                 if (moved) {
                     spriteTable[cursor + 11] = 3000;
-                    int x = 0 + (176 - columns * 16 >> 1) + spriteTable[cursor + 8] * 16;
-                    int y = 0 + (208 - rows * 16 >> 1) + 4 + spriteTable[cursor + 9] * 16;
+                    int x = cellLeft(spriteTable[cursor + 8]);
+                    int y = cellTop(spriteTable[cursor + 9]);
                     GameRuntime.setRectFromBounds(spriteTable, cursor, 9, 27, x, y);
                 } else {
                     // Field 11 is a countdown reduced by frameDelta. When it runs out, matching
@@ -659,26 +701,16 @@
     }
 
     private static void refreshNeighbors(int sprite) {
-        short glyph = DataLoader.selectLineSlice(byteBuffer[roundRecord + 1], null).charAt(spriteTable[sprite + 10]);
+        short glyph = neededGlyph(spriteTable[sprite + 10]);
         short col = spriteTable[sprite + 8];
         short row = spriteTable[sprite + 9];
-        short neighbour;
-        if (spriteTable[sprite + 8] > 0 && spriteTable[(neighbour = (short) cellIndex(col - 1, row)) + 12] == -1 && spriteTable[cellIndex(col - 1, row) + 10] == glyph) {
-            GameRuntime.setSpriteState(9, neighbour, 1, 0);
-        }
-
-        if (spriteTable[sprite + 8] < columns - 1 && spriteTable[(neighbour = (short) cellIndex(col + 1, row)) + 12] == -1 && spriteTable[neighbour + 10] == glyph) {
-            GameRuntime.setSpriteState(9, neighbour, 1, 0);
-        }
-
-        if (spriteTable[sprite + 9] > 0 && spriteTable[(neighbour = (short) cellIndex(col, row - 1)) + 12] == -1 && spriteTable[neighbour + 10] == glyph) {
-            GameRuntime.setSpriteState(9, neighbour, 1, 0);
-        }
-
-        if (spriteTable[sprite + 9] < rows - 1 && spriteTable[(neighbour = (short) cellIndex(col, row + 1)) + 12] == -1 && spriteTable[neighbour + 10] == glyph) {
-            GameRuntime.setSpriteState(9, neighbour, 1, 0);
-        }
-
+
+        for (int dir = 0; dir < 4; ++dir) {
+            int neighbour = neighbourCell(col, row, dir);
+            if (isOpenMatch(neighbour, glyph)) {
+                GameRuntime.setSpriteState(9, neighbour, 1, 0);
+            }
+        }
     }
 
     private static boolean moveTo(int col, int row) {
